Cleaning up sponsors after an import has no safety margin. Every row that was not saved again and has no other source is deleted, however many there are. If a feed arrives cut short, one cleanup can wipe most of the stored sponsors, and the caller learns of it only afterwards. Let whoever sets up the manager cap how many rows one such cleanup may delete. A cleanup that would exceed the cap should fail and change nothing. Callers should also be able to ask beforehand how many rows would go. Without a cap, everything behaves as it does today.

The class comment describes the cycle this manager exists for: clear the confirmed flag for one source, save what the feed delivered, then call findUnconfirmed, which strips the source from rows not saved again and deletes those left with none. The whole design trusts that the saved set is complete. Nothing in the cycle asks whether the number of rows about to go is plausible.

The cause sits in collectUnconfirmed. It selects the rows whose confirmed flag is false and goes straight into a loop that calls removeDataSource on each one. By the time anyone could count the losses, the first rows are already changed. The sponsor parser runs exactly this cycle with DataSource.SPONSOR and calls getUnconfirmed without using what comes back, so a short feed probably goes unnoticed there.

I want two things from the manager: a bound that the cleanup itself enforces, and a read-only way to learn the number in advance. The bound matters more, because it holds even when the caller forgets to look. The count serves a caller that wants to decide for itself, for instance to ask for the feed again before cleaning up, or to find out how large a refused cleanup would have been.

The bound belongs on the builder, next to setDataSource, because it is a property of how one importer treats its source. Passing it to findUnconfirmed as an argument would leave getUnconfirmed, the shorter route, without protection unless it grew a parameter too. As a field on the manager it covers both, since getUnconfirmed simply delegates to findUnconfirmed. I call the setter setRemovalLimit and keep it optional.

What to count needs care. The number of unconfirmed rows is the wrong figure, because a row that also lists another source only loses this one and stays. So I count rows whose source set is empty once this manager's source is taken out. That is the condition the class comment gives for deletion, rows left with no source, and a row that already lists no source at all counts as well, since it too ends up empty.

The count must not disturb the rows. getDataSources decodes a set from the stored bitmask, and removeDataSource pairs the change to that set with a write through updateBitmask. For counting I take the decoded set, remove the source from it and look at whether anything is left, without the write. The row in the realm keeps its mask, so counting is safe both inside and outside a transaction.

The check has to run after the selection and before the loop. Stopping in the middle once the bound is reached would be simpler to write, but it depends on a rollback to be harmless. The class comment says every write joins a transaction that is already open, and in that case the caller decides whether to cancel. Counting first means a refusal leaves no half-finished cleanup behind, whoever owns the transaction.

For the refusal I throw DataSourceException, which findUnconfirmed already throws when no source is set, without a throws clause. Returning an empty list would be quieter, but it would look the same as a cleanup that found nothing to delete, and a caller that ignores the result would never find out. The message carries both the number of rows and the limit, so the failure explains itself.

Take three unconfirmed rows for a manager with source A, holding {A}, {A} and {A, B}. At present the first two are deleted and the third stays with {B}. With a limit of 1 the count is 2, and 2 is greater than 1, so the call throws "refusing to delete 2 Sponsor rows, the limit is 1" and all three rows keep their sources. With a limit of 2 the comparison is false and the result is the present one.

The ends of the range deserve a decision. A limit of 0 is meaningful: the cleanup may still strip the source from shared rows, but it fails as soon as a single row would be deleted. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. That also keeps -1 free as the internal marker for no limit, which a caller cannot set by accident.

With no limit set, the check returns at once and does not even count, so existing callers get the same deletions, the same results and no extra pass over the rows. With a limit there is one additional read of each unconfirmed row's mask. For a table of sponsors that is probably negligible, and it buys the guarantee that the decision comes before the first write.

After a refusal the rows still carry confirmed false, because only the loop was skipped. That is right: the next complete import confirms what it saves, and its cleanup deals with the rest. It also means countRemovable still gives the same number right after the failure. A count taken earlier is only advice, though, since another writer may change rows in between. The check inside the cleanup is the one that decides.

countRemovable follows the pair that already exists, one form for every Sponsor row and one for a query from the caller. Without a data source the question has no answer, so it throws as findUnconfirmed does, and the comment on the dataSource field has to mention both. The selection by confirmed moves into one small method, so the count and the cleanup cannot drift apart over which rows they consider.

Tests should pin the boundary: as many removable rows as the limit passes, one more throws. After the throw, the number of rows, their masks and their flags must be unchanged, once with the manager's own transaction and once inside an open one. I would add a row with a second source to show that it is not counted, a limit of 0 with only such rows, a negative limit, and a run without any limit that still deletes everything it does now.

@@ -2,9 +2,10 @@
  * Realm store for Sponsor rows that records, for each row, which data sources delivered it (as a
  * bitmask) and whether it was confirmed by a save. Clearing confirmed for this manager's source,
  * then saving, then calling findUnconfirmed strips the source from rows not saved again and
- * deletes those left with no source. Every write either joins a transaction already open on the
- * realm or starts its own. The builder sets the realm and the data source, and close releases the
- * realm only if build opened it.
+ * deletes those left with no source. An optional removal limit makes findUnconfirmed fail, before
+ * it changes anything, when it would delete more rows than allowed. Every write either joins a
+ * transaction already open on the realm or starts its own. The builder sets the realm, the data
+ * source and the removal limit, and close releases the realm only if build opened it.
  */
 package app.sponsor;
 
@@ -37,9 +38,17 @@
     private boolean ownsRealm;
     /**
      * The source this manager adds and removes. When it is null, save relies on each row's
-     * existing sources and findUnconfirmed throws.
+     * existing sources, while findUnconfirmed and countRemovable throw.
      */
     private DataSource dataSource;
+    /**
+     * Marks a manager whose findUnconfirmed may delete any number of rows.
+     */
+    private static final int NO_REMOVAL_LIMIT = -1;
+    /**
+     * The most rows a single findUnconfirmed call may delete, or NO_REMOVAL_LIMIT.
+     */
+    private int removalLimit = NO_REMOVAL_LIMIT;
 
     private SponsorManager() {
     }
@@ -63,7 +72,10 @@
     private void collectUnconfirmed(RealmQuery<Sponsor> query, List acc, Realm realm) {
         // Only rows whose confirmed flag is false are considered.
         List<Sponsor> result = 
-            query.equalTo("confirmed", Boolean.valueOf(false)).findAll();
+            selectUnconfirmed(query);
+        // Checked before the first write, so a refused cleanup leaves every row as it was, even
+        // inside a transaction that the caller opened.
+        checkRemovalLimit(result);
         
         for (final Sponsor data : result) {
             removeDataSource(data, dataSource);
@@ -79,6 +91,40 @@
         }
     }
 
+    /**
+     * The rows of the query whose confirmed flag is false, whichever sources they list.
+     */
+    private List<Sponsor> selectUnconfirmed(RealmQuery<Sponsor> query) {
+        return query.equalTo("confirmed", Boolean.valueOf(false)).findAll();
+    }
+
+    /**
+     * Counts the rows that list no source besides this manager's. These are the rows
+     * collectUnconfirmed deletes; here they are only read.
+     */
+    private int countWithoutOtherSource(List<Sponsor> unconfirmed) {
+        int count = 0;
+        for (final Sponsor data : unconfirmed) {
+            // Only the decoded set changes, the row keeps its bitmask.
+            EnumSet<DataSource> remaining = getDataSources(data);
+            remaining.remove(dataSource);
+            if (remaining.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkRemovalLimit(List<Sponsor> unconfirmed) {
+        if (removalLimit == NO_REMOVAL_LIMIT) {
+            return;
+        }
+        int removals = countWithoutOtherSource(unconfirmed);
+        if (removals > removalLimit) {
+            throw new DataSourceException("refusing to delete " + removals + " Sponsor rows, the limit is " + removalLimit);
+        }
+    }
+
     private void saveAll(Collection<Sponsor> items, Realm realm) {
         // prepareForSave runs first so every row carries a source and confirmed true before
         // insertOrUpdate writes it.
@@ -175,6 +221,29 @@
         return findUnconfirmed(realm.where(Sponsor.class));
     }
 
+    /**
+     * The number of rows getUnconfirmed would delete right now. Nothing is modified.
+     */
+    public int countRemovable() {
+        return countRemovable(realm.where(Sponsor.class));
+    }
+
+    /**
+     * The number of rows findUnconfirmed would delete for this query right now, regardless of the
+     * removal limit. Nothing is modified, so no transaction is needed.
+     */
+    public int countRemovable(final RealmQuery<Sponsor> query) {
+        if (dataSource == null) {
+            throw new DataSourceException("countRemovable needs a data source");
+        }
+        return countWithoutOtherSource(selectUnconfirmed(query));
+    }
+
+    /**
+     * Strips this manager's source from the unconfirmed rows of the query and deletes those left
+     * with none. Throws DataSourceException and changes nothing when more rows than the removal
+     * limit would be deleted.
+     */
     public List<Sponsor> findUnconfirmed(final RealmQuery<Sponsor> query) {
         // Checked before any work, so without a source nothing is modified.
         if (dataSource == null) {
@@ -267,6 +336,18 @@
             return this;
         }
 
+        /**
+         * Optional; the most rows one getUnconfirmed or findUnconfirmed call may delete. With 0
+         * any deletion is refused. Without a call to this method there is no limit.
+         */
+        public SponsorManagerBuilder setRemovalLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("the removal limit must not be negative: " + limit);
+            }
+            manager.removalLimit = limit;
+            return this;
+        }
+
         @Override
         public SponsorManager build() {
             // Without setRealm, the manager gets its realm through Realm.getInstance and owns it.
